Huffman builds its canonical decode tables twice. Both createCodes and huffBuildDecodeTables derive the first code for each bit length, fill the per-length token index and find the shortest used length, in two copies of the same code. Any fix to one copy has to be repeated in the other by hand. The table building should exist once and serve both paths, with identical results for both callers.

createCodes has two halves. The first builds the Huffman tree from the weights, assigns code lengths and counts the leaves of each length into a 32-entry lengths array. The second turns those counts into canonical tables. It works out firstCodes from index 30 down to 0, allocates tokenIndex[k] with lengths[k] slots and resets the counts, then files every token under its code length, which it reads through size_array[size_array[k].forwarding].codelen. Finally it returns the first length whose count is non-zero. huffBuildDecodeTables repeats that second half almost line for line. The only difference is that each token's length comes straight from wtarray[k] and not from the tree. The duplication exists only because createCodes never writes its per-token lengths down anywhere.

I will have createCodes record those lengths in a codelens array, one entry per token, using the same forwarding lookup it uses today. It then returns whatever huffBuildDecodeTables gives for codelens, its own lengths counts, firstCodes and tokenIndex. I do not want a third private helper for this. huffBuildDecodeTables already takes exactly the inputs the tail needs, and ColorDictionary already relies on it, so createCodes becomes just another caller of it. The explanatory comments in the tail of createCodes move to huffBuildDecodeTables, since that is now the only place the tables are built. Its javadoc should also say that createCodes ends there.

Behaviour has to match exactly. The lengths array that createCodes passes is still counted by walking size_array up to parent over leaf nodes. The token loop inside huffBuildDecodeTables still runs k from 0 to wtarray.length, which is end, in ascending order, so tokens land in tokenIndex in the same order as before. The counts are still reset and refilled, and the return value is still the first k below 32 with a non-zero count, or 32 if there is none. A code length of 32 or more would still fail with an index error in createCodes, where its leaves are counted, before huffBuildDecodeTables is reached. TokenDecoder gets the same mMinCode and tables. ColorDictionary's call does not change at all.

Take an example where the tree gives three tokens the lengths 1, 2 and 2. Today createCodes counts lengths[1]=1 and lengths[2]=2, so firstCodes[2]=0, firstCodes[1]=(0+2)/2=1 and firstCodes[0]=(1+1)/2=1. It then fills tokenIndex[1] with the token of length 1 and tokenIndex[2] with the other two in index order, and returns 1. With the new lines, codelens holds 1, 2 and 2 for those tokens, and huffBuildDecodeTables receives the same counts. It produces the same firstCodes, the same tokenIndex rows in the same order and the same return value of 1.

A test should run createCodes on a few weight arrays, including a two-token one and a skewed one. It should compare firstCodes, every tokenIndex row and the returned minimum against what huffBuildDecodeTables gives for the code lengths taken from those tables. It should also check that lengths comes back holding the per-length counts.

@@ -69,6 +69,23 @@
 		lengths[size_array[k].codelen]++;
 	    }
 	}
+	int codelens[] = new int[end];
+	for (int k = 0; k < end; k++) {
+		codelens[k] =
+			size_array[size_array[k].forwarding].codelen;
+	}
+	return(huffBuildDecodeTables(codelens, lengths, firstCodes,
+		tokenIndex));
+    }
+
+
+    /**
+     * Builds the canonical decode tables from known code lengths, one per token in wtarray;
+     * lengths must hold the count per length and ends holding them again. createCodes derives
+     * both arrays from its tree and builds its tables here as well.
+     */
+    static int huffBuildDecodeTables(int wtarray[],
+		int lengths[], int firstCodes[], int tokenIndex[][]) {
 	firstCodes[31] = 0;
 	for (int k = 30; k >= 0; k--) {
 	    // Canonical first codes, from the longest length down: one 1-bit and two 2-bit codes give
@@ -80,9 +97,10 @@
 		// The counts are reset to serve as fill positions within each length.
 		lengths[k] = 0;
 	}
+	int end = wtarray.length;
 	for (int k = 0; k < end; k++) {
 		int curlen = 
-			size_array[size_array[k].forwarding].codelen;
+			wtarray[k];
 		tokenIndex[curlen][lengths[curlen]++] = k;
 	}
 	int k;
@@ -93,32 +111,4 @@
 	return(k);
     }
 
-
-    /**
-     * Builds the same tables as createCodes from known code lengths; lengths must hold the count
-     * per length and ends holding them again.
-     */
-    static int huffBuildDecodeTables(int wtarray[],
-		int lengths[], int firstCodes[], int tokenIndex[][]) {
-	firstCodes[31] = 0;
-	for (int k = 30; k >= 0; k--) {
-	    firstCodes[k] = (firstCodes[k+1]+lengths[k+1])/2;
-	}
-	for (int k = 0; k < 32; k++) {
-		tokenIndex[k] = new int[lengths[k]];
-		lengths[k] = 0;
-	}
-	int end = wtarray.length;
-	for (int k = 0; k < end; k++) {
-		int curlen = 
-			wtarray[k];
-		tokenIndex[curlen][lengths[curlen]++] = k;
-	}
-	int k;
-	for (k = 0; k < 32; k++) {
-		if (lengths[k] > 0) break;
-	}
-	return(k);
-    }
-
 }
